A region's enter/leave state is not reliable when a beacon's timeout expires at the same moment the beacon is seen again. The expiry callback runs on the timer's thread and can remove the refreshed entry. That makes the region report a leave while the beacon is still present. The next sighting then reports a spurious enter, and a later leave can fire twice. Enter and leave should each fire exactly once per real transition, whatever the timing. Callers should also be able to ask a region whether it currently counts as inside, and which beacons keep it alive, without tracking the events themselves.

Today `AddBeacon` keeps one `BeaconTimer` per beacon key in a `Hashtable`, replacing the previous timer when a beacon is seen again. Each timer's `OnTimeout` runs `Beacons.remove(EntireUUID)` and fires `OnLeave` if the map is now empty. `OnEnter` fires when the key was not in the map and the map size is 1 after the put. `RemoveAllBeacons` stops every timer and clears the map without any event.

`Hashtable` makes each call atomic, but none of the sequences here are atomic. `containsKey`, `get(...).StopTimer()` and `put` in `AddBeacon` are three separate steps. In the callback, `remove` followed by `size()` is two steps. The callback also removes by key, not by timer. Any timer that fires for that key removes whatever entry sits under the key at that moment.

Here is a concrete case. A region holds one beacon under key K with timer T1. T1's timeout begins on its thread. At the same time a new advertisement arrives, so `AddBeacon` calls `StopTimer` on T1, which is too late to stop a callback already running, and puts T2 under K. T1's callback then runs `remove(K)` and finds the map empty. It fires `OnLeave` although the beacon was just seen. The next sighting finds K absent and the size at 1, so `OnEnter` fires again. If the interleaving goes the other way, T1 removes K first. `AddBeacon` then sees K missing and fires `OnEnter` for a region it never left from the caller's point of view. A listener that forwards these events, such as the service code that records "i"/"o" plus the region key, would report a bogus exit and re-entry.

The fix has two parts. First, the region's bookkeeping and the decision to fire an event must happen under one lock. Second, an expired timer may only remove its own entry. I will guard the map with `synchronized (this)` in `AddBeacon`, in a new timeout handler, and in `RemoveAllBeacons`. The timeout handler will compare the timer currently stored under the key with the timer that expired, and do nothing if they differ. A stale timer then cannot drop a refreshed beacon, and cannot fire `OnLeave` twice.

The callback is created in the argument list of the `BeaconTimer` constructor, so it cannot name the timer it belongs to. I will give it a one-element `BeaconTimer[]` holder that is filled in right after construction. The fill-in happens inside the same synchronized block, and the handler reads the holder only under that lock. So even a timer that fired immediately would wait until the holder and the map entry are both set before comparing.

A per-key generation counter in a second map would also work. But it duplicates state that the timer identity already gives us, and it needs cleanup in every removal path. Switching to a concurrent map would not help: the race is between a lookup and a decision, not within one map call.

I will also stop deriving the region's state from `isNew && Beacons.size() == 1` and the size after a remove. Instead the region keeps an explicit `Inside` flag. It becomes true on the first beacon while outside, which fires `OnEnter`. It becomes false when a timeout empties the map while inside, which fires `OnLeave`. Under correct operation this matches the old rules exactly: an empty map and `Inside == false` go together. The flag makes each transition happen exactly once even when events interleave, and it gives callers something to query. `RemoveAllBeacons` keeps its documented behaviour of not calling `OnLeave`, but it now resets `Inside` to false. The next `AddBeacon` therefore fires `OnEnter`, just as it does today when the map is empty and the new beacon makes the size 1.

The delegate calls must not run while the region's lock is held. The delegate is set from the filter code and probably reaches into the controller and service, which may hold locks of their own. Calling out under our lock would risk deadlock. So each path decides under the lock (`Entered` or `Left`) and invokes `regionDelegate` after the block. `OnLeave` still runs on the timer's thread, as it does now. `OnEnter` still runs on the caller's thread of `AddBeacon`.

For queries I will add `IsInside()` and `GetBeaconUUIDs()`, both synchronized. The second returns a copy of the current keys in a new `ArrayList`, so callers can iterate it without holding the lock. The existing names stay as they are: the constructors, `Major`, `Minor`, `UUID`, `regionDelegate`, `AddBeacon`, `RemoveAllBeacons`, `GetEntireUUID` and `IntToHex`. The region key format used by the filter map and by the "i"/"o" strings does not change. The `Log.d` line at the top of `AddBeacon` stays outside the lock.

Walking through examples under the new lines: a first sighting of key K on an empty region puts T1 and flips `Inside` from false to true. It fires `OnEnter` once, the same as today. A refresh of K while T1's callback is already running has two outcomes. If the refresh takes the lock first, it stops T1 and stores T2. When T1's handler gets the lock, it sees T2 under K, not T1, and returns without removing anything or firing `OnLeave`. If the callback takes the lock first, it removes K, sets `Inside` to false and fires a genuine `OnLeave`. The refresh then fires a genuine `OnEnter`. Either way there is never a leave without a matching later enter, and never two leaves in a row. With two beacons K1 and K2 in the region, K1 expiring leaves the map size at 1. `Inside` stays true and nothing fires. K2 expiring then fires `OnLeave` once.

Tests should pin down the following. A single beacon produces exactly one "in" and, after its timeout, one "out". Refreshing a beacon before its timeout produces no extra events. After `RemoveAllBeacons`, `IsInside()` returns false, no "out" is emitted, and the next beacon produces "in" again. The event-recording test harness that formats "in"/"out" with `GetEntireUUID()` can assert these sequences directly. Exercising the stale-timer case probably needs a short timeout or a way to fire a timer by hand. Whether `BeaconTimer` allows that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 // A region is a collection of beacons as Uuid, Major and Minor
 public class BeaconRegion
@@ -41,6 +43,8 @@
 
 	public int Major = -1, Minor = -1;
 	Hashtable<String, BeaconTimer> Beacons;
+	// True between OnEnter and OnLeave; guarded by synchronized (this) together with Beacons
+	boolean Inside = false;
 
 	// Add a new beacon for this region
 	// Start a timer of 40 seconds (if no other beacon is found for this region knows a we left it)
@@ -49,41 +53,81 @@
 		Log.d(TAG, "Add beacon to region " + UUID + " " + Major + " " + Minor);
 
 		final String EntireUUID = B.GetEntireUUID();
-		final boolean isNew;
-		if (!Beacons.containsKey(EntireUUID))
-			isNew = true;
-		else
+		final BeaconTimer[] Self = new BeaconTimer[1];
+		boolean Entered = false;
+		synchronized (this)
 		{
-			isNew = false;
-			// Stops the old timer so it cannot remove the refreshed entry when it expires.
-			Beacons.get(EntireUUID).StopTimer();
+			BeaconTimer Old = Beacons.get(EntireUUID);
+			// Stops the old timer; if it already fired, OnBeaconTimeout ignores it because it is no longer stored.
+			if (Old != null)
+				Old.StopTimer();
+			Self[0] = new BeaconTimer(B, BeaconController.BEACON_TIMEOUT, new BeaconTimer.TimerDelgate()
+			{
+				@Override
+				public void OnTimeout(Beacon B)
+				{
+					OnBeaconTimeout(EntireUUID, Self);
+				}
+			});
+			Beacons.put(EntireUUID, Self[0]);
+			if (!Inside)
+			{
+				Inside = true;
+				Entered = true;
+			}
 		}
-		Beacons.put(EntireUUID, new BeaconTimer(B, BeaconController.BEACON_TIMEOUT, new BeaconTimer.TimerDelgate()
+
+		// OnEnter fires only when the region goes from empty to non-empty. OnLeave fires when the last beacon's
+		// 40-second timer expires. Delegates are called outside the lock.
+		if (Entered && regionDelegate != null)
+			regionDelegate.OnEnter(this);
+	}
+
+	// Called from the timer thread. Only removes the entry if it still belongs to the expired timer,
+	// so a timer that fires while its beacon is being refreshed cannot drop the new entry.
+	void OnBeaconTimeout(String EntireUUID, BeaconTimer[] Expired)
+	{
+		boolean Left = false;
+		synchronized (this)
 		{
-			@Override
-			public void OnTimeout(Beacon B)
+			if (Expired[0] == null || Beacons.get(EntireUUID) != Expired[0])
+				return;
+			Beacons.remove(EntireUUID);
+			if (Inside && Beacons.size() == 0)
 			{
-				Beacons.remove(EntireUUID);
-				if (regionDelegate != null && Beacons.size() == 0)
-					regionDelegate.OnLeave(BeaconRegion.this);
+				Inside = false;
+				Left = true;
 			}
-		}));
-
-		// OnEnter fires only for the first beacon seen. OnLeave fires when the last beacon's
-		// 40-second timer expires.
-		if (isNew && Beacons.size() == 1)
-			if (regionDelegate != null)
-				regionDelegate.OnEnter(this);
+		}
+		if (Left && regionDelegate != null)
+			regionDelegate.OnLeave(this);
 	}
 
     public void RemoveAllBeacons()
 	{
-		// Timers are stopped without calling OnLeave.
-		for (BeaconTimer Tim : Beacons.values())
+		// Timers are stopped without calling OnLeave; the region counts as left, so the next
+		// beacon added fires OnEnter again.
+		synchronized (this)
 		{
-			Tim.StopTimer();
+			for (BeaconTimer Tim : Beacons.values())
+			{
+				Tim.StopTimer();
+			}
+			Beacons.clear();
+			Inside = false;
 		}
-		Beacons.clear();
+	}
+
+	// True while at least one beacon of this region is still within its timeout
+	public synchronized boolean IsInside()
+	{
+		return Inside;
+	}
+
+	// Snapshot of the beacon keys currently keeping this region alive
+	public synchronized List<String> GetBeaconUUIDs()
+	{
+		return new ArrayList<String>(Beacons.keySet());
 	}
 
 	/**
